The confirmation dialog body spells out the caching of its click lambdas twice, once for the confirm button and once for the dismiss button. Each copy pairs its own replace group, checks for changes and stores the lambda, and the confirm copy also reads startButtonCallback as a field and then shadows it with a local. A correction to one copy is easily missed in the other. We want that logic stated once for both buttons, with behaviour unchanged: confirm runs the callback and then dismisses, the other button only dismisses, and unchanged inputs keep the cached lambda.

The middle of drawDialogContent is mostly bookkeeping. For the confirm button it opens a replace group with key 1045779593, asks the composer whether the callback or the dialog changed, reads the remembered value, builds and stores a lambda if needed, and closes the group. A few lines later it does the same under key 1045787647 for the dismiss button. The only real differences are the key, the inputs that are compared and the handler that the lambda calls.

That is a poor thing to keep in two copies, because the steps are order-sensitive. The change checks and the rememberedValue read have to happen inside the open group, in a fixed order, and the group has to be closed every time. Someone who adjusts one copy has to notice the other and repeat the adjustment with differently named locals, changed2 and rememberedDismiss instead of changed and rememberedStart.

The confirm copy has an extra trap. The expression composer.changed(startButtonCallback) stands above the declaration of a local with the same name, so there it means the field, while the lambda below it means the local. Both hold the same object, so nothing is broken, but the reader has to work out Java's scoping rules to be sure. The local exists only to keep the lambda from capturing the whole ConfirmDialogContent.

The handlers overlap as well. dismissDialog checks the dialog, dismisses it and returns Unit. startAndDismiss, by its own comment, does the callback first and the dismissal second. Dismissing is therefore the confirm behaviour with nothing to run beforehand, and once I see it that way a single click lambda shape serves both buttons.

So I add a private static method, rememberClick, that takes the group key, the action, the dialog and the composer, and owns the whole sequence from startReplaceGroup to endReplaceGroup. The dismiss button passes a shared NO_ACTION that only returns Unit, and dismissDialog goes away. Because the method is static and the action is a parameter, the lambda can capture only the action and the dialog, so the shadowing local has no reason to exist any more.

I consider a narrower helper that only does the read-or-store step and receives a ready-made lambda. It would leave the group pairing and the change checks duplicated, which are the delicate parts, and it would allocate a lambda on every recomposition only to discard it when the cached one is still good. Building the lambda inside the condition, as the present code does, avoids that.

A nullable action, with null meaning dismiss only, is the other candidate. I reject it because startAndDismiss checks startButtonCallback for null, and loosening that check would turn a missing confirm callback into a button that silently does nothing but close the dialog. With NO_ACTION the check stays as strict as it is, and I leave the method's name and its check alone so that a failure there reads the same.

Take a first composition with callback F and dialog D. Today the confirm block finds nothing cached, stores a lambda over F and D, and the dismiss block stores one over D. With rememberClick the first call does the same for F and D, and the second stores a lambda over NO_ACTION and D. A tap on dismiss then invokes an action that returns Unit and dismisses D, which is all the user could observe before.

Now recompose with the same F and D. Both change checks are false and the remembered value is no longer the empty marker, so each button gets its earlier instance back, under the present code and the new code alike. If F becomes G while D stays, only the confirm lambda is rebuilt, since NO_ACTION is one static object and always compares equal to itself. If D becomes E, both are rebuilt, as today.

One internal detail does differ: the dismiss group now remembers the action as well as the dialog and the lambda. That costs one extra comparison per recomposition and affects nothing outside the group. I must keep the non-short-circuit | between the two checks, because || would skip changedInstance whenever the action changed and the composer would then read its slots out of step. The two keys stay as they are and the confirm call still comes first, so the groups appear in the same sequence.

Little else has to move. The locals onStartClick and onDismissClick keep their names and type, so whatever reads them further down should need no adjustment, and buttonText stays between them. AdvancedSettingsFragment constructs this class with the confirm callback and three resource ids, and nothing about that construction is affected. The comments do need care: the one on drawDialogContent talks about replace groups and rememberedValue reads that now happen inside rememberClick, and startAndDismiss should say that both buttons reach it.

A test should pin down the two buttons separately: confirm invokes the callback exactly once and then dismisses, dismiss closes the dialog and never touches the callback, and a callback that throws leaves the dialog open. A composition-level test is worth having too, checking that recomposing with equal inputs yields the same lambda instances, and that changing only the callback replaces only the confirm one.

@@ -4,6 +4,7 @@
  * dismisses the dialog. The other button only dismisses, and its label is always
  * enable_log_dialog_negative_btn whichever dialog is shown. Both click lambdas are cached in the
  * composition inside replace groups, so they are rebuilt only when what they capture changes.
+ * rememberClick does that caching for both buttons.
  */
 package ir.elsatra;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ConfirmDialogContent implements Function3 {
+    /**
+     * Action of the dismiss button, which has nothing to run before the dialog closes.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     /**
      * Runs on the confirm button, before the dialog is dismissed.
      */
@@ -40,6 +46,7 @@
     }
 
     /**
+     * Click handler of both buttons; the dismiss button passes NO_ACTION as the callback.
      * The callback runs before dismiss, so an exception from it leaves the dialog open.
      */
     private static final Unit startAndDismiss(final Function0 startButtonCallback, final Dialog dialog) {
@@ -50,15 +57,30 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit dismissDialog(final Dialog dialog) {
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        dialog.dismiss();
-        return Unit.INSTANCE;
+    /**
+     * Returns the cached click lambda that runs action and then dismisses the dialog. Must run
+     * inside composition, with a different groupKey for each button.
+     */
+    private static Function0 rememberClick(final int groupKey, final Function0 action, final Dialog dialog, final Composer composer) {
+        // The group opened here is closed by the endReplaceGroup call below; the two must stay
+        // paired.
+        composer.startReplaceGroup(groupKey);
+        // The click lambda is rebuilt only when the action or dialog changed or nothing is
+        // cached yet. Otherwise the instance from rememberedValue() is reused.
+        final boolean changed = composer.changed(action) | composer.changedInstance(dialog);
+        Object rememberedClick = composer.rememberedValue();
+        if (changed || rememberedClick == Composer.Companion.getEmpty()) {
+            // Captures the action and the dialog only, never a ConfirmDialogContent.
+            rememberedClick = (Function0) () -> ConfirmDialogContent.startAndDismiss(action, dialog);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedClick;
     }
 
     /**
-     * Must run inside composition. The cached lambdas depend on the replace groups and
-     * rememberedValue reads happening in the same order on every call.
+     * Must run inside composition. The cached lambdas depend on the rememberClick calls
+     * happening in the same order, with the same group keys, on every call.
      */
     public final void drawDialogContent(final Dialog dialog, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -72,34 +94,10 @@
         // apart from the click lambdas cached below.
         final ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(-284995114, true, new DialogTitleContent(titleRes), composer, 54);
         final ComposableLambda descriptionContent = ComposableLambdaKt.rememberComposableLambda(67661400, true, new DialogDescriptionContent(descriptionRes), composer, 54);
-        // Each startReplaceGroup call opens a group that the matching endReplaceGroup call closes; the
-        // two must stay paired.
-        composer.startReplaceGroup(1045779593);
-        // The click lambda is rebuilt only when the callback or dialog changed or nothing is
-        // cached yet. Otherwise the instance from rememberedValue() is reused.
-        final boolean changed = composer.changed(startButtonCallback) | composer.changedInstance(dialog);
-        // Copies the field to a local, so the click lambda captures the callback itself and not
-        // this object.
-        final Function0 startButtonCallback = this.startButtonCallback;
-        Object rememberedStart = composer.rememberedValue();
-        if (changed || rememberedStart == Composer.Companion.getEmpty()) {
-            rememberedStart = (Function0) () -> ConfirmDialogContent.startAndDismiss(startButtonCallback, dialog);
-            composer.updateRememberedValue(rememberedStart);
-        }
-        final Function0 onStartClick = (Function0) rememberedStart;
-        composer.endReplaceGroup();
+        final Function0 onStartClick = rememberClick(1045779593, this.startButtonCallback, dialog, composer);
         final int buttonText = this.startButtonText;
-        composer.startReplaceGroup(1045787647);
-        // The dismiss lambda depends only on the dialog, so only a new Dialog instance rebuilds
-        // it.
-        final boolean changed2 = composer.changedInstance(dialog);
-        Object rememberedDismiss = composer.rememberedValue();
-        if (changed2 || rememberedDismiss == Composer.Companion.getEmpty()) {
-            rememberedDismiss = (Function0) () -> ConfirmDialogContent.dismissDialog(dialog);
-            composer.updateRememberedValue(rememberedDismiss);
-        }
-        final Function0 onDismissClick = (Function0) rememberedDismiss;
-        composer.endReplaceGroup();
+        // NO_ACTION never changes, so only a new Dialog instance rebuilds the dismiss lambda.
+        final Function0 onDismissClick = rememberClick(1045787647, NO_ACTION, dialog, composer);
         // Packs the $stable flags of the style objects into the bit positions of AlertDialog's
         // change-mask arguments. If AlertDialog's arguments are reordered, these shifts must move
         // with them.
